The vine chance for this decorator is fixed at 0.25 and written out four times in the placement loop, although the constructor already hands the same value to the parent. Callers and tests want to build a sparser or denser variant without copying the whole class.

Today the no-arg constructor calls super(0.25f). Separately, m_214187_ compares each of its four neighbour draws against a literal 0.25F. The two values only agree by coincidence. Changing one does not change the other, and nobody can pick a different chance without editing every comparison. The parent keeps its own copy of the value in a field this class cannot reach. So the subclass has to keep the probability itself and read it in the loop.

I am adding a constructor that takes the probability. It passes the value to super and also stores it in a private final field. The existing no-arg constructor delegates with this(0.25f), so its behaviour is unchanged. The four comparisons switch from the literal 0.25F to this.probability. I am keeping CODEC as Codec.unit. Giving it a float field would change the encoded form that saved data and datapacks may rely on, and the registered type is meant to be the fixed 0.25 variant. I will note in a comment on the field that a custom-probability instance encodes as nothing and decodes back to 0.25f. The existing Javadoc on CODEC, about the no-arg constructor and its fixed 0.25f, stays true.

I am not validating the range. A value of 0 or below means no columns, and 1 or above means every free neighbour gets a column. Both are meaningful, and the comparison handles them naturally. The header comment describes the draw as "below 0.25F". It needs to say that the draw is compared with the decorator's probability, 0.25F by default. The test builds this decorator through the no-arg constructor, so it still compiles and still sees 0.25. A new test could pin down that new MelonwoodForestBiomeLeaveDecorator(0f) places no vine blocks, and that 1f starts a column at every neighbour where m_226059_ passes.

Two example draws. A draw of 0.3 on a default instance fails 0.3 < 0.25 both before and after, so no column. With an instance built with 0.5f it passes 0.3 < 0.5 and addVine runs if m_226059_ allows. A draw of 0.2 passes on the default instance under both the old and the new lines.

@@ -2,7 +2,8 @@
  * Registers a tree decorator that grows columns of the default state of Blocks.f_50191_ from
  * neighbours of positions in the context's m_226069_ collection. For each position, four separate
  * draws decide the neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. A draw below
- * 0.25F and a passing m_226059_ check pass the neighbour to addVine, which sets it and extends
+ * the decorator's probability (0.25F by default) and a passing m_226059_ check pass the neighbour
+ * to addVine, which sets it and extends
  * through m_7495_ steps. Registration uses the mod-bus RegisterEvent handler.
  */
 package net.mcreator.melonwoodnightcraft.world.features.treedecorators;
@@ -32,8 +33,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
 				registerHelper.register("melonwood_forest_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
+	/**
+	 * Chance for each of the four neighbour draws in m_214187_. An instance built with a custom
+	 * value still encodes through CODEC as nothing, so it decodes back to 0.25f.
+	 */
+	private final float probability;
+
 	public MelonwoodForestBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public MelonwoodForestBiomeLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,22 +56,22 @@
 		context.m_226069_().forEach((leafPos) -> {
 			// Each neighbour check takes its own draw; a single position can start up to four
 			// columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
